The voucher book slider shows at most three vouchers, always the first three of the list. If the voucher the customer has in use sits further down, no page shows it. The slider then looks as if nothing is in use, and the voucher cannot be cancelled there.

The voucher in use should always have a page when it is in the list. The slider keeps its limit of three: the third voucher gives way only when the one in use lies below it, and page order otherwise stays. Pages must not swap vouchers while the customer swipes, and a data refresh should bring all pages up to date.

The slider picks its vouchers purely by position. getCount returns the list size up to 3 and 3 for anything longer, and instantiateItem takes this.vouchers.get(position). The pager therefore only ever asks for positions 0 to 2, and whatever stands at index 3 or later never gets a page. The comment above getCount says exactly that.

That limit is reasonable in itself, but it clashes with the other job of these pages. instantiateItem reads VOUCHER_BOOK_ON_USE from the preferences and compares it, ignoring case, with the code of the voucher it is building. Only a page that gets built can match. If the stored code belongs to the fourth voucher, the comparison never meets it, no page comes up in the in-use state, and the customer has no cancel button for a voucher that is still stored as in use.

This can happen without anything going wrong elsewhere. The stored code outlives the adapter, while the list is handed in fresh each time. The product detail screen builds a new adapter from its own voucher list and the shared preferences and passes it straight to the pager. A voucher that was among the first three when it was chosen can probably come back lower down once the list has grown or been sorted differently.

Take five vouchers with the codes A1, B2, C3, D4 and E5, and a stored code of e5. Today getCount gives 3, the pages show A1, B2 and C3, and none of the three comparisons matches, so every page offers its use button. With the new lines the search finds E5 at index 4, getCount still gives 3, and the pages show A1, B2 and E5. The last one matches despite the different case and is built as the voucher in use.

With the same five vouchers and a stored code of B2, nothing should move. The search meets B2 at index 1, which already has a page, so it reports -1 and positions 0 to 2 map to A1, B2 and C3 as they do now. The same holds when no code is stored or when the code is not in the list at all.

I considered raising the limit to four whenever the voucher in use lies lower down. That makes the page count depend on the stored code, and the pager is strict about a count that changes without a notification. Anything laid out around three pages, such as a row of dots, would also have to cope. Moving the voucher in use to the front is the other obvious idea, but it shifts every page for an exception that only needs one slot. Giving up the last page disturbs the least: positions 0 and 1 never change, and the count rule is the same as before.

The choice of index should not be made afresh each time a page is built. The pager drops pages that are far from the current one and builds them again on the way back. If the lookup ran inside instantiateItem, a customer who cancels E5 on the last page, swipes to the first and returns would find C3 in its place, with no way to take E5 back. So I keep the index in a field, onUseIndex, set in the constructor. After a cancel the page stays on E5 with its use button, and the ordinary first three only return with a new adapter or a refresh.

A refresh is the right moment to look again, because both the list and the stored code may have changed by then. I override notifyDataSetChanged so that the index is recomputed before the pager hears about the change. The order matters: the pager reacts inside the super call, and it must already see the new mapping when it asks for pages.

Recomputing the index is not enough for pages that are already built. By default the pager adapter reports every existing page as unchanged, so a live last page would go on showing C3 while the mapping says E5. Returning POSITION_NONE from getItemPosition makes the pager discard its pages and build them again. Tracking which voucher each view belongs to would save a little inflation, but a kept view could still carry buttons that no longer agree with the stored code. With at most three small pages, rebuilding is the simpler and more reliable choice. It is a visible difference for any caller that notifies the adapter, and it is one the task asks for.

The comparison now has two users, the search and the page itself, and the two must agree. If one ignored case and the other did not, the last page could be given to a voucher that then came up with a use button. I move the condition into a small helper, isOnUse, with the same checks as today: the code must be neither null nor empty, and it must equal kodeVoucher ignoring case. The helper also tolerates a null list entry, because the search now touches entries beyond index 2 that no page lookup ever read before.

Two vouchers may share a code. The search stops at the first match, so if one of them is among the first three the list order is left alone, and the later twin stays without a page, just as it does now. That is enough, since the aim is for the voucher in use to be reachable, not for every copy of it to appear.

Bounds deserve a little care. A list of three or fewer returns -1 at once, before the preferences are read, so short lists behave as they do today. The stored index can also go stale if somebody shortens the list and the pager builds a page before the notification arrives. Going from five vouchers to four leaves the count at 3, so the pager would not object, yet index 4 would be out of range. getVoucherAt checks the index against the current size and falls back to the plain position in that case.

For callers the surface stays put. The constructor has the same parameters, the public fields keep their names and types, and the preference keys are read, written and removed in the same way here. The pair buttonMainSelected and buttonRemoveSelected is still filled when the matching page is built, which now includes the case where that page holds a voucher from further down, so the flip back that the class comment describes should work for it too. That comment and the one on getCount both speak of the first vouchers only, so they have to be reworded along with the code.

A test should pin down the mapping first: five vouchers with the fifth in use give three pages whose last one shows the fifth in the in-use state, and with the second in use they give the first three in order. It should then clear the stored code, destroy and rebuild the last page, and expect the fifth voucher still there with its use button, followed by the third voucher after notifyDataSetChanged. A list shortened from five to four without a notification, and a code that differs only in case, round it off.

@@ -1,6 +1,8 @@
 /*
- * Supplies ViewPager pages for the first vouchers in the list, each showing header and main text
- * with either a "use" or a "cancel" button. The voucher in use is kept in SharedPreferences under
+ * Supplies at most three ViewPager pages for the vouchers in the list, each showing header and main
+ * text with either a "use" or a "cancel" button. The pages are the first vouchers of the list,
+ * except that a voucher in use from further down takes over the last page, so that it can be seen
+ * and cancelled here. The voucher in use is kept in SharedPreferences under
  * the VOUCHER_BOOK_ON_USE keys. instantiateItem compares the stored code with each voucher's code
  * to pick which button a page shows. buttonMainSelected and buttonRemoveSelected remember the
  * buttons of the page in use, so that choosing another voucher can flip the earlier page back.
@@ -27,6 +29,15 @@
 
 public class VoucherBookSliderAdapter extends PagerAdapter {
 
+    private static final int MAX_PAGES = 3;
+
+    /**
+     * List index of the voucher in use when it lies past the first MAX_PAGES vouchers, otherwise -1.
+     * It is only looked up on construction and on notifyDataSetChanged, so that the last page keeps
+     * its voucher while the user swipes, even after that voucher is cancelled.
+     */
+    private int onUseIndex = -1;
+
     public BaseActivity activity;
     public LayoutInflater inflater;
     public List<VoucherOnBook> vouchers;
@@ -45,6 +56,7 @@
         this.sharedPreferences = sharedPreferences;
 
         this.inflater = LayoutInflater.from(activity);
+        this.onUseIndex = findOnUseIndex();
     }
 
 
@@ -54,13 +66,71 @@
     }
 
     /**
-     * With five vouchers this returns 3, so the pager only asks for positions 0 to 2 and vouchers
-     * past index 2 never get a page.
+     * With five vouchers this returns 3, so the pager only asks for positions 0 to 2. Which voucher
+     * a position shows is decided by getVoucherAt.
      */
     @Override
     public int getCount() {
         // Show at most three vouchers
-        return (this.vouchers.size() <= 3) ? this.vouchers.size() : 3;
+        return Math.min(this.vouchers.size(), MAX_PAGES);
+    }
+
+    /**
+     * The list and the stored code may both have changed, so the voucher in use is looked up again
+     * before the pager hears about the change and asks for pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.onUseIndex = findOnUseIndex();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pager rebuild every page on a data change, since a page that is kept could show a
+     * voucher that no longer belongs to its position, or the wrong button.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the voucher at the same index in the list, except that the last page shows the
+     * voucher in use when that one lies further down.
+     */
+    private VoucherOnBook getVoucherAt(int position) {
+        // The list may have shrunk since the index was looked up, hence the check on its size.
+        if (position == MAX_PAGES - 1 && this.onUseIndex >= 0 && this.onUseIndex < this.vouchers.size()) {
+            return this.vouchers.get(this.onUseIndex);
+        }
+
+        return this.vouchers.get(position);
+    }
+
+    private int findOnUseIndex() {
+        // Every voucher has a page of its own in a short list.
+        if (this.vouchers.size() <= MAX_PAGES) {
+            return -1;
+        }
+
+        final String code = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
+
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            if (isOnUse(this.vouchers.get(i), code)) {
+                // A match among the first vouchers already has a page.
+                return (i < MAX_PAGES) ? -1 : i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares case-insensitively. An empty code or a null kodeVoucher never matches.
+     */
+    private boolean isOnUse(VoucherOnBook voucher, String code) {
+        return code != null && ! code.isEmpty() && voucher != null && code.equalsIgnoreCase(voucher.kodeVoucher);
     }
 
     @Override
@@ -74,7 +144,7 @@
         final TextView headerText = view.findViewById(R.id.textHeader);
         final TextView mainText = view.findViewById(R.id.textMain);
 
-        final VoucherOnBook voucher = this.vouchers.get(position);
+        final VoucherOnBook voucher = getVoucherAt(position);
 
         // A null or empty header or main string falls back to a fixed placeholder text.
         String temp = voucher.headerString;
@@ -83,11 +153,10 @@
         temp = voucher.mainString;
         LayoutUtils.getInstance().setText(mainText, (temp != null && ! temp.isEmpty()) ? voucher.mainString : "VOUCHER");
 
-        // A case-insensitive match between the stored code and this voucher's code builds the page
-        // in the "in use" state and makes its buttons the selected pair. A null kodeVoucher never
-        // matches.
+        // A match between the stored code and this voucher's code builds the page in the "in use"
+        // state and makes its buttons the selected pair.
         temp = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
-        if (temp != null && ! temp.isEmpty() && temp.equalsIgnoreCase(voucher.kodeVoucher)) {
+        if (isOnUse(voucher, temp)) {
             this.buttonMainSelected = buttonMain;
             this.buttonRemoveSelected = buttonRemove;
 
